The order detail screen does not stop all of its server requests when the user leaves it. Shop rating, vendor and payment requests keep running after the view is gone, so a late payment answer can still reach a closed screen. Starting the same kind of request twice also leaves the first one running with no way to stop it. Every request still in flight should be cancelled when the view goes away. A newer request of one kind should replace the older one, whose answer is then dropped. Progress and error dialogs stay as they are.

The screen starts nine kinds of server request, and each kind has its own private HttpTask field. The comment above those fields says they exist so that onDestroyView can cancel whatever is still in flight. That promise is only partly kept: onDestroyView checks orderTask, commentsTask, statusTask, commentTask, deliveryTask and syncTask, and never mentions ratingTask, vendorTask or payTask.

The payment request is the one that worries me most. payOrder builds a WeiXinPayTask with a reference to this fragment and starts it. If the user goes back while it is pending, nothing cancels it, so its answer is delivered for a screen that has no view any more. The task probably stores the payment data on the fragment and moves on to the payment app, which is the last thing somebody who has just left the order expects. That step still has to be checked in the task class, but the missing cancel is plain here.

There is a second hole in the same mechanism, and adding three more null checks would not close it. Each field holds only one reference, and each start method overwrites it without looking at what was there. When loadOrder runs twice in quick succession, orderTask points at the second LoadOrderTask and the first is unreachable. onDestroyView then cancels the second and the first carries on, even though orders are on the list of cancelled kinds.

Take loadVendor("A") followed at once by loadVendor("B"). Under the present lines both LoadVendorTask objects run, vendorTask refers only to the one for B, and leaving the screen cancels neither. If the answer for A happens to come in last, it is handled after the one for B, and the screen can end up showing the wrong vendor. Under the new lines, starting B puts it in the map under LoadVendorTask.class, gets A back as the previous value and cancels it. Leaving the screen then cancels B too.

Both holes come from the same arrangement: starting a request and remembering it for cancellation are separate steps, and the second depends on someone keeping a list in onDestroyView up to date. I would rather have one place that does both. So startDetailRequest records the request, cancels the previous one of its kind, applies the dialog flags and executes it. A request started through it cannot be left out of the cleanup.

The smaller alternative is to keep the nine fields, add three blocks to onDestroyView and put a cancel before each assignment. That works, but it means nine more guarded cancels spread over the start methods and a cleanup list that the next request can again be missing from. The fields are private and serve only to start and cancel, so nothing outside the class can depend on them, and a single map replaces them cleanly.

For the key I use the request's own class. Each kind already has a distinct class, such as LoadOrderTask or SubmitCommentTask, so there are no string names or constants to keep in step. The consequence is that two ratings for different shops count as the same kind, and the later shopId wins. That is what I want on a screen about one order, but it is a visible rule for whoever calls loadShopRating or loadVendor, so I state it in their comments.

The order of steps inside startDetailRequest matters a little. The new request goes into the map before the old one is cancelled and before execute is called. If a cancel or an immediate failure calls back synchronously, the map already describes the current request, just as the fields are assigned before execute today. The dialog flags are likewise set before execute.

The dialog behaviour has to stay exactly as it is. Eight of the nine starts turn on both the progress and the error dialog, in one order or the other, and loadComments turns on neither. A boolean parameter carries that difference. When it is false I do not call the setters with false; I leave them alone, because that is what loadComments does now and the defaults belong to HttpTask.

In onDestroyView I copy the map's values into a list and clear the map before cancelling anything. Iterating the live map would be fragile: if a cancel ever led to another request being started, the loop could fail with a ConcurrentModificationException. The present sequence of separate checks has no such risk and I do not want to introduce one. Clearing also means that a view built again on the same fragment starts with no old requests. A LinkedHashMap keeps the order of cancellation predictable.

Finished requests stay in the map until they are replaced or the view goes away, so cancel will sometimes be called on a request that has already completed. That is not new in kind, because the fields are never reset either and onDestroyView already cancels whatever six of them hold. What is new is that it can happen while the screen is still open. HttpTask probably treats it as a no-op, and I would confirm that, along with the progress dialog of a cancelled request being dismissed.

Submitting a comment needs a separate thought, because it changes something on the server. Cancelling an earlier SubmitCommentTask does not undo a comment the server has already accepted; it only means its answer is ignored here. Two quick submissions can already send two comments today, and I am not trying to prevent that. The length check also stays in front, so a text of 8 characters is still turned away before any request is created and cannot cancel an earlier valid one. The same holds for payOrder, where an order that is not unpaid returns before anything is started.

The imports follow from this. The vendor type is needed only for the type argument of vendorTask, so its import goes, while List stays for the copy and ArrayList, LinkedHashMap and Map come in. The method signatures do not change, so MainActivity opening the screen by id and the adapter holding the fragment are unaffected. The comment on the old fields describes fields that go away and the one on onDestroyView describes the partial list, so they have to be rewritten as well.

A test should pin down three things. With a pending payment, rating or vendor request, onDestroyView cancels it. With two starts of the same kind, the first is cancelled, the second is executed, and leaving cancels the second. With two different kinds, say loadOrder and then loadComments, neither cancels the other and both are cancelled on leaving. A check that loadComments still touches no dialog flag would guard the one exception.

@@ -28,12 +28,14 @@
 import com.drarilin.android.pojo.OrderPO;
 import com.drarilin.android.pojo.ShopOrderStatus;
 import com.drarilin.android.pojo.UserProfilePO;
-import com.drarilin.android.pojo.VendorPO;
 import com.drarilin.android.pojo.WeiXinPayPO;
 import com.drarilin.android.util.HttpTask;
 import com.drarilin.android.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailFragment extends BaseFragment {
     public static final String TAG = "OrderDetailFragment";
@@ -62,17 +64,10 @@
 
     private UserProfilePO userProfile;
     /**
-     * Requests are kept in fields so that onDestroyView can cancel the ones still in flight.
-     */
-    private HttpTask<OrderPO> orderTask;
-    private HttpTask<Void> syncTask;
-    private HttpTask<Void> statusTask;
-    private HttpTask<Void> deliveryTask;
-    private HttpTask<CommentPO> commentTask;
-    private HttpTask<LoadMorePO<CommentPO>> commentsTask;
-    private HttpTask<List<Double>> ratingTask;
-    private HttpTask<VendorPO> vendorTask;
-    private HttpTask<WeiXinPayPO> payTask;
+     * The latest request of each kind, keyed by its task class. Only startDetailRequest adds to
+     * it, so onDestroyView can cancel every request that is still in flight.
+     */
+    private final Map<Class<?>, HttpTask<?>> requests = new LinkedHashMap<>();
 
     @Override
     public void setupContextView(ViewGroup rootView, ViewStubCompat contextStub, Bundle savedInstanceState) {
@@ -124,30 +119,35 @@
     }
 
     /**
-     * Only the order, comments, logistics, comment, courier and sync requests are cancelled here
-     * when the view goes away.
+     * Every request started by this fragment is cancelled here when the view goes away, so no
+     * late answer, a payment one included, reaches a closed screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (orderTask != null) {
-            orderTask.cancel();
-        }
-        if (commentsTask != null) {
-            commentsTask.cancel();
-        }
-        if (statusTask != null) {
-            statusTask.cancel();
-        }
-        if (commentTask != null) {
-            commentTask.cancel();
-        }
-        if (deliveryTask != null) {
-            deliveryTask.cancel();
-        }
-        if (syncTask != null) {
-            syncTask.cancel();
-        }
+        // Cancel from a copy, so that the map is never changed while it is being iterated.
+        List<HttpTask<?>> running = new ArrayList<>(requests.values());
+        requests.clear();
+        for (HttpTask<?> request : running) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Starts a request and remembers it for onDestroyView. An earlier request of the same task
+     * class is cancelled, so only the answer to the latest one is used. Requests of other kinds
+     * keep running.
+     */
+    private void startDetailRequest(HttpTask<?> request, boolean showDialogs) {
+        HttpTask<?> previous = requests.put(request.getClass(), request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (showDialogs) {
+            request.setShowProgressDialog(true);
+            request.setShowErrorDialog(true);
+        }
+        request.execute();
     }
 
     public static void startWithOrder(CLBaseActivity activity, OrderPO order) {
@@ -167,31 +167,19 @@
      * error dialog on failure.
      */
     public void loadOrder() {
-        orderTask = new LoadOrderTask(this, getContext());
-        orderTask.setShowProgressDialog(true);
-        orderTask.setShowErrorDialog(true);
-        orderTask.execute();
+        startDetailRequest(new LoadOrderTask(this, getContext()), true);
     }
 
     public void syncOrderStatus() {
-        syncTask = new SyncOrderStatusTask(this, getContext());
-        syncTask.setShowProgressDialog(true);
-        syncTask.setShowErrorDialog(true);
-        syncTask.execute();
+        startDetailRequest(new SyncOrderStatusTask(this, getContext()), true);
     }
 
     public void loadLogisticsInfo() {
-        statusTask = new LoadLogisticsTask(this, getContext());
-        statusTask.setShowProgressDialog(true);
-        statusTask.setShowErrorDialog(true);
-        statusTask.execute();
+        startDetailRequest(new LoadLogisticsTask(this, getContext()), true);
     }
 
     public void loadCourierInfo() {
-        deliveryTask = new LoadCourierTask(this, getContext());
-        deliveryTask.setShowProgressDialog(true);
-        deliveryTask.setShowErrorDialog(true);
-        deliveryTask.execute();
+        startDetailRequest(new LoadCourierTask(this, getContext()), true);
     }
 
     /**
@@ -200,10 +188,7 @@
      */
     public void submitComment(String content, int rate) {
         if (content != null && content.length() >= 9) {
-            commentTask = new SubmitCommentTask(this, getContext(), content, rate);
-            commentTask.setShowErrorDialog(true);
-            commentTask.setShowProgressDialog(true);
-            commentTask.execute();
+            startDetailRequest(new SubmitCommentTask(this, getContext(), content, rate), true);
         } else {
             AppUtil.showSnackBar(getRootView(), getString(R.string.comment_limit));
         }
@@ -215,23 +200,22 @@
      */
     final void loadComments() {
         if (order != null) {
-            commentsTask = new LoadCommentsTask(this, getContext());
-            commentsTask.execute();
-        }
-    }
-
+            startDetailRequest(new LoadCommentsTask(this, getContext()), false);
+        }
+    }
+
+    /**
+     * A rating request still in flight is dropped, even when it was for another shopId.
+     */
     public void loadShopRating(String shopId) {
-        ratingTask = new LoadShopRatingTask(this, getContext(), shopId);
-        ratingTask.setShowProgressDialog(true);
-        ratingTask.setShowErrorDialog(true);
-        ratingTask.execute();
-    }
-
+        startDetailRequest(new LoadShopRatingTask(this, getContext(), shopId), true);
+    }
+
+    /**
+     * A vendor request still in flight is dropped, even when it was for another vendorId.
+     */
     public void loadVendor(String vendorId) {
-        vendorTask = new LoadVendorTask(this, getContext(), vendorId);
-        vendorTask.setShowProgressDialog(true);
-        vendorTask.setShowErrorDialog(true);
-        vendorTask.execute();
+        startDetailRequest(new LoadVendorTask(this, getContext(), vendorId), true);
     }
 
 
@@ -300,17 +284,15 @@
 
     /**
      * Payment starts only for a loaded order whose status equals unpaid. Any other status, or no
-     * order, gives the tip_order_exception snackbar instead.
+     * order, gives the tip_order_exception snackbar instead. The request is cancelled when the
+     * view goes away or when payOrder starts a newer one.
      */
     public void payOrder() {
         if (order == null || !order.getStatus().equals(ShopOrderStatus.unpaid)) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.tip_order_exception));
             return;
         }
-        payTask = new WeiXinPayTask(this, getContext());
-        payTask.setShowErrorDialog(true);
-        payTask.setShowProgressDialog(true);
-        payTask.execute();
+        startDetailRequest(new WeiXinPayTask(this, getContext()), true);
     }
 
     @Override
